The photo preview always opens on the first image. If the user taps the third photo in a list and the preview opens, they land on photo one and have to swipe back to the one they picked. The screen also loses its place when it is recreated, for example on rotation, and jumps back to the first image. The launching screen should be able to say which image to show first, through an int extra named "PhotoConst.CURRENT_INDEX". The preview should then keep the image being viewed when the activity is rebuilt. Callers that pass no index should still see the first image.

Today the preview reads only two things from the launching Intent: the "FROM_WHERE" string and the path list. The list comes from "PhotoConst.SELECTED_PATHS", or, failing that, "PhotoConst.SINGLE_PHOTO_PATH" wrapped in a one-item list. initUI then attaches the ImageAdapter to the Gallery and registers galleryItemSListener, whose onItemSelected and onNothingSelected bodies are both empty. Nothing ever calls setSelection on the gallery, so it always starts at its default position, which is item 0. Nothing records which item is selected either, so when the activity is destroyed and recreated the position is gone. onCreate ignores savedInstanceState entirely.

The gap is plain from that. The list screen launches this activity, and there the user has usually tapped one specific photo. The preview cannot honour that choice, because there is no way to pass a position in. The empty onItemSelected is a natural spot to track the current position. It is currently unused.

I want one piece of state, the index of the image being shown. I'll add an int field currentIndex, defaulting to 0, next to the other fields. Its value comes from three sources in order of precedence. It starts at 0. initData overwrites it with the "PhotoConst.CURRENT_INDEX" extra once paths has been built. onCreate then overwrites it again with a saved value if savedInstanceState is non-null. The saved value has to win because it reflects where the user actually was, while the intent extra only says where they started. The intent is still the same after recreation, so without that precedence a rotation would jump back to the tapped photo instead of the one being viewed.

The key string follows the existing "PhotoConst.…" naming used for the other extras. I'll keep it in a constant, KEY_CURRENT_INDEX, so the same name serves both the intent extra and the saved-state bundle. Reusing one key is harmless because the two lookups go to different containers.

The index must be valid for the list. A caller could pass a stale or wrong number, and a saved state could in principle refer to a different list. So I'll add a small clampIndex helper. It returns 0 when paths is null or empty or the index is negative. It returns paths.size() - 1 when the index is at or past the end, and otherwise returns the index unchanged. I prefer clamping to rejecting. A too-large index most likely means "the last one", and throwing or showing nothing would be worse than showing a nearby image. The adapter's getItem already returns null for out-of-range positions, and getView passes that straight into new File, which would throw. That is one more reason to never hand the gallery an out-of-range selection.

Ordering matters here, as the existing comment in onCreate already notes for initData and initUI. clampIndex reads paths, so the intent value is read inside initData after the paths list is finalised, including the single-path fallback. The saved-state restore sits between initData() and initUI() in onCreate. initUI calls gallery.setSelection(currentIndex) right after setAdapter, so the adapter already knows the count when the selection is applied.

To track the position, onItemSelected sets currentIndex = position. I'll override onSaveInstanceState to call super and then put currentIndex under the key. I thought about reading gallery.getSelectedItemPosition() at save time instead of tracking in the listener. The listener already exists and is otherwise empty, though, and tracking there keeps the field valid even if saving happens when the gallery has no layout yet. Gallery will also fire onItemSelected for the initial selection once it lays out. That only writes back the same value, so it does no harm.

Here are some concrete cases. Suppose a caller passes a three-item list and index 2. Today the gallery opens on item 0. With the new lines currentIndex becomes 2, setSelection(2) runs, and the third photo shows first. Now suppose the same list comes with index 5. Today it still opens on 0. With the new lines clampIndex turns 5 into 2, so the last photo shows. An index of -1 becomes 0. Callers that pass no index, which is probably what the list screen does today, get the default 0 and see exactly what they see now. A single-path launch builds a one-item list, so any index clamps to 0.

For rotation, suppose the user opens at index 0 and swipes to index 1. onItemSelected records 1, and onSaveInstanceState stores it. On recreation initData first sets 0 from the intent, the bundle then overrides it with 1, and the gallery reopens on the second photo.

A test should pin down the clamping at both ends (negative, equal to size, beyond size) and the empty-list case returning 0. It should also check that with no extra the gallery selects 0, and that a saved value overrides the intent value. onNewIntent stays as it is. It does not reload paths today, so it has no reason to touch the index either.

@@ -38,6 +38,10 @@
 	ArrayList<String> paths;
 	/* 单张/多张图片模式 */
 	boolean isSingleMode = false;
+	/* 启动时及保存状态时使用的当前图片序号的键 */
+	static final String KEY_CURRENT_INDEX = "PhotoConst.CURRENT_INDEX";
+	/* 当前显示的图片序号 */
+	int currentIndex = 0;
 	ImageAdapter adapter;
 	Gallery gallery;
 
@@ -60,6 +64,12 @@
 		// Must come before initUI, because the adapter's getCount and getView read paths as soon
 		// as the gallery asks for items.
 		initData();
+
+		// A position saved before recreation (rotation, for example) wins over the one the
+		// intent asked for, so the user stays on the image they were looking at.
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+		}
 
 		initUI();
 	}
@@ -82,6 +92,19 @@
 			paths.add(path);
 		}
 
+		// Read after paths is final, since the index is clamped against its size.
+		currentIndex = clampIndex(intent.getIntExtra(KEY_CURRENT_INDEX, 0));
+	}
+
+	/**
+	 * 把序号限制在图片列表范围内：负数或空列表取0，超出末尾取最后一张
+	 */
+	private int clampIndex(int index) {
+		if (paths == null || paths.isEmpty() || index < 0)
+			return 0;
+		if (index >= paths.size())
+			return paths.size() - 1;
+		return index;
 	}
 
 	/**
@@ -92,6 +115,7 @@
 
 		adapter = new ImageAdapter();
 		gallery.setAdapter(adapter);
+		gallery.setSelection(currentIndex);
 		gallery.setOnItemSelectedListener(galleryItemSListener);
 	}
 
@@ -100,7 +124,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			currentIndex = position;
 		}
 
 		@Override
@@ -117,6 +141,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
